On the multiple role screen, tapping a row can act on something other than what the list shows. If the controller is given a new member or role and the rows have not been rebuilt yet, the delete row asks to delete the new member, the add-site row hands over the new member, and a location row sends its own worker id paired with the new role. A tap should always act on the member and role the list was last built from. This matters most for deletion. Once the list is rebuilt, taps should follow the new data.

The controller's data changes in two steps. `setData` only stores the member and the role, and its own comment says it does not request a model rebuild. The rows are produced later, when `buildModels` runs. Between those two moments the list on screen describes the old member while `mData` and `mRole` already hold the new one.

The tap handlers read the wrong side of that gap. The delete handler takes `roleId` and `workerId` from `mData` at the moment of the tap, and the comment above it openly says that a later `setData` changes what gets deleted. The add-site handler passes `mData` and `mRole` in the same late way. `WorkerSelectListener` is worse in one respect, because it mixes the two: the `workerId` comes from the row, but the role comes from `controller.mRole`, so the pair can belong to two different roles.

Take a list built for a member with `workerId` "w1" and `roleId` "r1" under role A. Then `setData` is called with a member "w2", "r2" and role B, and the user taps delete before the rebuild. Today the callback receives `onDeleteMember("r2", "w2", B)`, although the row belongs to "w1". With the controller remembering what it last built from, the same tap gives `onDeleteMember("r1", "w1", A)`. For a location row carrying the role worker id "rw1", today's result is `onWorkerClick("rw1", B)`, and it becomes `onWorkerClick("rw1", A)`.

The obvious fix is to capture the member and role in local values inside `buildModels` and let each listener close over them. I hesitate over that because of how Epoxy compares models. If a listener attribute is left out of a model's hash, a rebuild that changes nothing else in the row does not rebind it, and the view keeps the older listener. The delete row has the constant id "delete", so a captured member could then outlive a rebuild and the row would delete the previous member. I would have to check the model classes to know whether that applies here, and I would rather not depend on it.

So I keep the snapshot on the controller: two private fields, `shownData` and `shownRole`, assigned at the very start of `buildModels` and read by all three handlers. An old listener instance and a new one then give the same answer, because both ask the controller what the latest build used. The fields can be `lateinit` like their neighbours, since a row cannot be tapped before a build has created it. Making `setData` request a build itself is another option, but it would change its documented behaviour, `MultipleRolemanageActivity` probably triggers the build on its own, and a gap before the build runs would still remain.

Two limits are worth stating. The snapshot is a reference, so if somebody mutates the same `RoleMember` in place, the delete handler still sees the altered ids; the reported case is replacement through `setData`, and copying the object would also change what `onAddSite` hands over. There may also be a very short moment after `buildModels` finishes and before the adapter applies the result, which is far narrower than an open-ended wait for a rebuild.

Nothing changes for callers in the ordinary order. When `setData` is followed by a build and then a tap, the snapshot and the current fields hold the same objects, so `MultipleRolemanageActivity` gets the same arguments through the same callback methods. `mCallback` is still read at tap time, which is right, because it says who listens and not what the row stands for. The comments that describe late reading have to be corrected, and the one on `setData` should state the new guarantee.

A test should record the callback arguments. It builds with one member and role, calls `setData` with another pair without building, triggers delete, add site and a location tap, and expects the first pair each time. Then it builds again, repeats the taps and expects the second pair. That second half guards against the stale-listener trap described above, provided it goes through bound views and not only freshly made models.

@@ -31,7 +31,16 @@
     lateinit var mContext: Context
     lateinit var privilegeValidator: PermissionChecker
 
+    // The member and role that the list was last built from. Taps act on these and not on mData and
+    // mRole, which setData can replace before the rows are rebuilt. They live here and not in the
+    // listeners, so a listener kept from an earlier build still follows the latest one.
+    private lateinit var shownData: RoleMember
+    private lateinit var shownRole: Role
+
     override fun buildModels() {
+        shownData = mData
+        shownRole = mRole
+
         // Each permission check receives this single-element list of the current role.
         val roles = listOf(mRole)
         val title = mContext.getString(R.string.rm_department_managed_format,
@@ -67,7 +76,7 @@
             val roleMember = MultipleRoleListModel_()
             roleMember.setId(it.locationId)
             // The listener sends a swipe-row tap to mCallback.onWorkerClick together with the
-            // controller's current mRole.
+            // role that the list was last built from.
             roleMember.setCallback(WorkerSelectListener(it, placeholderResId, canAccess, this,
                     roles, swipeable))
             roleMember.setType(0)
@@ -88,7 +97,7 @@
         siteAdminModel.setShowDivider(true)
         siteAdminModel.setListener(object : ModelClickListener<AddItemModel>() {
             override fun handleClick(model: AddItemModel) {
-                mCallback.onAddSite(mData, mRole)
+                mCallback.onAddSite(shownData, shownRole)
             }
         })
         if (canAddSite) {
@@ -101,11 +110,11 @@
         if (swipeable.element) {
             add(SpaceModelImpl().id("space 1").height(value))
             DeleteMemberModel().onClick(View.OnClickListener {
-                // The ids are read from mData when the row is tapped, not when it is built, so a
-                // later setData changes what gets deleted.
-                val roleId = mData.roleId
-                val memberId = mData.workerId
-                mCallback.onDeleteMember(roleId, memberId, mRole)
+                // The ids come from the member the list was built from, so a setData that has not
+                // been followed by a rebuild cannot change what gets deleted.
+                val roleId = shownData.roleId
+                val memberId = shownData.workerId
+                mCallback.onDeleteMember(roleId, memberId, shownRole)
             }).id("delete").addTo(this)
         }
         // This spacer is always added, so the list always ends with bottom padding.
@@ -124,10 +133,11 @@
                                canSwipe: Ref.BooleanRef) : LocationSwipeModel.SelectCallback {
 
         /**
-         * The swipe row's worker id, which holds the location's role worker id, is forwarded here.
+         * The swipe row's worker id, which holds the location's role worker id, is forwarded here
+         * with the role that the list was last built from, so the two always belong together.
          */
         override fun onWorkerSelected(workerId: String) {
-            controller.mCallback.onWorkerClick(workerId, controller.mRole)
+            controller.mCallback.onWorkerClick(workerId, controller.shownRole)
         }
     }
 
@@ -140,6 +150,8 @@
 
     /**
      * Only stores the member and the role; this method does not request a model rebuild itself.
+     * Until the next rebuild, taps on the existing rows still act on the member and the role that
+     * those rows were built from.
      */
     fun setData(data: RoleMember, role: Role) {
         this.mData = data
